A response can only be collected by polling. Right after a request is sent, the reply is usually still on the wire, so taking a response returns null. Every caller then has to build its own sleep-and-retry loop, which either wastes time or gives up too early. I want a way to take the next response that waits up to a caller-chosen time for one to arrive. It should return as soon as a payload is queued, return promptly once the reader has stopped for good, and leave the existing non-waiting behaviour unchanged.

Today the reader thread parses frames and appends each payload to the `result` vector under its lock. `getResponse()` takes the first element if there is one and returns null otherwise. Nothing tells a consumer that a payload has just been queued. The only way to wait for a reply to a request sent with `doSend` is to call `getResponse()` repeatedly. The game world probably sends and then reads straight away, and on a real network that read will often find the queue empty.

The vector is already the monitor for every access to the queue, so it is the natural thing to wait on. I will add an overload, `getResponse(long timeoutMillis)`. It holds the `result` lock, waits on it while the queue is empty, and then hands off to the existing `getResponse()` so the dequeue and the `addPendingCount(-1)` happen in exactly one place. Java monitors are reentrant, so the nested `synchronized (result)` inside `getResponse()` is harmless. The lock order stays result-then-this, as it already is there, and the reader never takes the instance lock. On the producer side, `result.notifyAll()` goes right after `result.addElement(data)`, inside the block that already holds the lock.

Waiting must not outlive the reader. Once the loop ends, no payload can ever arrive, and a waiter should not sleep out its whole timeout. I considered using `isRunning`, but it is a poor fit for two reasons. It is written outside the lock and is not volatile. It is also only set to true when `run()` starts, so a caller who waits between `open()` and the thread actually being scheduled would wrongly give up at once. Instead I add a separate `readerStopped` flag that is guarded by the `result` lock. `open()` clears it on a fresh connection. The reader sets it and calls `notifyAll()` when its loop ends.

The loop has several exits. Two `break`s leave through the bottom of the `while`, and the `catch` block used to `return`. I turn that `return` into `break` so that every exit passes through one closing block that marks the stop. The only other early exit is the `is == null` return at the top. That only happens when `run()` is started without a successful `open()`, which the class already forbids, so I leave it alone.

For the wait itself I track elapsed time rather than an absolute deadline. Adding a very large timeout to the current time could overflow and turn into no wait at all. `remaining` starts at `timeoutMillis` and is recomputed after every wakeup, which also absorbs spurious wakeups. The loop runs only while the queue is empty, the reader has not stopped, and `remaining > 0`. A timeout of 0 or less therefore never waits and behaves exactly like `getResponse()`. If the waiting thread is interrupted, I restore its interrupt flag and fall through to a final non-waiting take rather than throwing. That keeps the same null-or-payload contract as the existing method.

Two examples. A caller sends a request and calls `getResponse(2000)` while the queue is empty. Fifty milliseconds later a read delivers 18 bytes whose length field says 10. Today a plain `getResponse()` at the moment of sending returns null. With the overload, the reader queues the 10-byte payload, calls `notifyAll()`, and the waiter returns that payload at about 50 ms with the pending count lowered by one. In the second example the server closes the socket while someone is waiting with a timeout of 5000. `read` returns a negative size, the loop breaks, `readerStopped` is set, and the waiter returns null immediately instead of after five seconds. Payloads that were already queued are still returned first, because the wait condition checks `result.isEmpty()` before anything else.

One remaining edge case: if `close()` and a new `open()` happen before the old reader thread has noticed, that late reader could mark the new connection as stopped. In practice a read blocked on a closed socket throws almost at once, so this is probably only a theoretical window. I note it rather than adding more machinery.

A test should pin down four things. It should queue a frame through the reader path while another thread waits, and check that the payload comes back well before the timeout. It should check that a timeout of 0 on an empty queue returns null without blocking. It should check that ending the input stream wakes a waiter with null. It should also check that existing callers of the parameterless `getResponse()` see no difference.

@@ -44,6 +44,10 @@
     public Socket sock = null;
     private boolean isRunning = false;
     private int pendingCount = 0;
+    /**
+     * True once the reader loop has ended; guarded by the lock on result and reset by open().
+     */
+    private boolean readerStopped = false;
 
     public TCPConnector(String gameURL) {
         socketURL = gameURL;
@@ -61,6 +65,9 @@
             sock = new Socket(addr, port);
             os = sock.getOutputStream();
             is = sock.getInputStream();
+            synchronized (result) {
+                readerStopped = false;
+            }
             if (os == null) {
                 return -3;
             }
@@ -154,6 +161,29 @@
                 }
             }
             return ret;
+        }
+    }
+
+    /**
+     * Like getResponse(), but when the queue is empty waits up to timeoutMillis for the reader to
+     * queue a payload. Returns null on timeout, once the reader loop has ended with nothing
+     * queued, or when the waiting thread is interrupted (its interrupt flag is restored). A
+     * timeout of 0 or less does not wait.
+     */
+    public byte[] getResponse(long timeoutMillis) {
+        synchronized (result) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (result.isEmpty() && !readerStopped && remaining > 0) {
+                try {
+                    result.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return getResponse();
         }
     }
 
@@ -213,6 +243,7 @@
                         }
                         synchronized (result) {
                             result.addElement(data);
+                            result.notifyAll();
                         }
                     }
                 } else {
@@ -221,8 +252,13 @@
                 }
             } catch (Exception ex) {
                 isRunning = false;
-                return;
-            }
+                break;
+            }
+        }
+        // Waiters in getResponse(long) wake up here instead of sleeping out their timeout.
+        synchronized (result) {
+            readerStopped = true;
+            result.notifyAll();
         }
     }
 
